The investor type step decides which option to preselect by comparing the saved investor's type id with the hard-coded organization id 2. The option ids actually used come from the stored dictionary rows, though. If the dictionary uses other ids, an organization investor reopens with the normal option preselected. Pressing Next without touching anything then silently rewrites their saved type to the normal row's id. The preselection should follow the dictionary rows whenever they are present, and keep today's behaviour when they are missing or the saved id matches neither row.

The step has two sources of truth for investor type ids. selectOrganizationInvestor and the click listener both take typeId from the dictionary rows at positions 0 and 1 whenever mList holds at least two entries. They fall back to TYPE_ID_NORMAL and TYPE_ID_ORGANIZATION only when the rows are missing. The starting selection in initSet does not follow that rule. It sets isOrganizationInvestor by comparing mInvestorGetResponse.getTypeIdNumber() directly with TYPE_ID_ORGANIZATION, which is 2, even when the rows carry different ids.

Both paths agree only when the dictionary's organization row happens to use id 2. Suppose the stored rows have ids 5 for normal and 6 for organization, and the saved investor is an organization with type id 6. Under the present code, 6 == 2 is false, so isOrganizationInvestor is false. selectOrganizationInvestor(false) then sets typeId to row 0's id, 5. If the user presses Next without clicking an option, setTypeId("5") overwrites the saved type, and launchNext passes "5" on. StepIIApplyInvestor reads the id back from its arguments, so the next step also shows the wrong form. The user never chose anything, yet their type changed.

The cause is the single comparison in initSet. What I want is a way to decide whether a saved id means the organization option that uses the same source selectOrganizationInvestor uses. If both rows are present, a saved id equal to row 1's id means organization, and one equal to row 0's id means normal. Only when the rows are missing, or the id matches neither row, does the comparison with TYPE_ID_ORGANIZATION decide. I put this in a small private helper next to selectOrganizationInvestor. It checks the same condition selectOrganizationInvestor checks (mList non-null and size greater than LIST_INDEX_ORGANIZATION), so the two pieces of logic agree on that condition.

I considered another approach: compare the saved id with row 1's id and treat everything else as normal. That would change behaviour for a saved id of 2 when the rows are, say, 5 and 6. Today such an investor is preselected as organization and typeId becomes row 1's id. A plain row comparison would flip them to normal. Keeping the constant as the last resort for ids that match neither row leaves that case exactly as it is. It also leaves the empty-dictionary case exactly as it is, because then the helper reduces to the old comparison. With a dictionary of 1 and 2 the result is identical to today for every input, since both checks agree.

I also considered matching the saved id against every row and storing an index. But the layout has exactly two options, bound to positions 0 and 1, and the rest of the class is built around a boolean. Replacing that would go well beyond the defect. If both rows carried the same id the organization check runs first and wins, which is as good an answer as any for a dictionary that broken.

The helper's result depends on mList already being filled when initSet applies the starting choice. onViewCreated loads the rows and then calls setUserVisibleHint(true). The getUserVisibleHint() check in initSet suggests that BaseApplyFragment probably runs initSet from that visibility change, after the rows are in place. That still has to be checked. If initSet did run earlier, the helper degrades to the old constant comparison, so the change never makes things worse than they are.

Some comments become wrong and need updating. The comment on the fallback constants says a response whose type id equals TYPE_ID_ORGANIZATION starts with the organization option selected. After the change that no longer holds when the id matches row 0's id but not row 1's. The example comment before the starting selectOrganizationInvestor call speaks of "a response with type id 2 and two stored rows". I rewrite it in terms of row ids so it stays true. The comment about getArguments() and a missing entry leaving the normal option selected remains correct: a null response still short-circuits to false before the helper is called.

Nothing a caller sees changes in shape. MAP_KEY_TYPE_ID, TYPE_ID_NORMAL and TYPE_ID_ORGANIZATION keep their names and values, and StepIIApplyInvestor still compares against them. getRequestMap still puts the boxed typeId under the same key. The click listener is untouched, because it already derives typeId from the rows. The only observable difference is the starting choice, and therefore the typeId sent when Next is pressed without a click, in the case where the dictionary ids are not 1 and 2.

A test should pin down four cases. With rows of ids 5 and 6 and a saved type id of 6, the organization option starts selected and getRequestMap yields 6. With the same rows and a saved id of 5, normal is selected and the map yields 5. With the same rows and a saved id of 2, organization is selected and the map yields 6, as today. With no rows and a saved id of 2, organization is selected and the map yields 2. A null response should still leave normal selected with typeId from row 0 or the constant 1.

@@ -37,8 +37,10 @@
     public static String MAP_KEY_TYPE_ID = "typeId";
 
     /**
-     * Fallback ids, used when fewer than two dictionary rows are stored; a response whose type id
-     * equals TYPE_ID_ORGANIZATION starts with the organization option selected.
+     * Fallback ids, used when fewer than two dictionary rows are stored. A response whose type id
+     * matches a stored row's id starts with that row's option selected; otherwise, or when the rows
+     * are missing, a type id equal to TYPE_ID_ORGANIZATION starts with the organization option
+     * selected.
      */
     public static final int TYPE_ID_NORMAL = 1;
     public static final int TYPE_ID_ORGANIZATION = 2;
@@ -148,7 +150,9 @@
             // getArguments() must be non-null; a missing entry yields null, which leaves the
             // normal option selected.
             mInvestorGetResponse = (InvestorGetResponse) getArguments().getSerializable(ARGUMENT_INVESTOR_INFORMATION);
-            isOrganizationInvestor = mInvestorGetResponse != null && mInvestorGetResponse.getTypeIdNumber() == TYPE_ID_ORGANIZATION;
+            // The stored id is matched against the dictionary rows' ids, so a dictionary whose ids
+            // are not 1 and 2 still preselects the option the investor saved.
+            isOrganizationInvestor = mInvestorGetResponse != null && isOrganizationTypeId(mInvestorGetResponse.getTypeIdNumber());
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -163,8 +167,9 @@
                 }
             };
 
-            // Applies the starting choice; for example a response with type id 2 and two stored
-            // rows sets typeId to row 1's id, or to 2 when the rows are missing.
+            // Applies the starting choice; for example with stored rows of ids 5 and 6 a response
+            // with type id 6 selects organization and sets typeId to 6, and with the rows missing a
+            // response with type id 2 selects organization and sets typeId to 2.
             selectOrganizationInvestor(isOrganizationInvestor);
             normalLayout.setOnClickListener(listener);
             organizationLayout.setOnClickListener(listener);
@@ -206,6 +211,23 @@
     }
 
     /**
+     * Decides whether a stored type id stands for the organization option. With both dictionary
+     * rows present the id is matched against their ids first; an id matching neither row, or any id
+     * when the rows are missing, is compared with TYPE_ID_ORGANIZATION.
+     */
+    private boolean isOrganizationTypeId(int storedTypeId) {
+        if (null != mList && mList.size() > LIST_INDEX_ORGANIZATION) {
+            if (storedTypeId == mList.get(LIST_INDEX_ORGANIZATION).getTypeIdNumber()) {
+                return true;
+            }
+            if (storedTypeId == mList.get(LIST_INDEX_NORMAL).getTypeIdNumber()) {
+                return false;
+            }
+        }
+        return storedTypeId == TYPE_ID_ORGANIZATION;
+    }
+
+    /**
      * Holds only typeId, boxed as an Integer, under MAP_KEY_TYPE_ID.
      */
     @Override
